The `invoke` function of `ProductDetailsActions` is hard to follow. One `when` mixes picking an action with a reflective method lookup and a complete product request, and the class comment says only that `kind` selects a branch. To learn what a given number does, a reader has to work through all the branches.

Please make the class readable: its documentation should say what every kind does, and the long steps should stand apart from the choice of action. Behaviour must not change. Every kind accepted today must keep its result, side effects and order of work, and existing callers must compile untouched.

`ProductDetailsActions` is a zero-argument callback whose behaviour depends entirely on the integer `kind`. The comment above the class says that `kind` selects the branch of `invoke` and that any value outside 0 to 9 takes the final branch, but it does not say what any of the numbers mean. The file header explains kinds 0 and 1 and sums up the rest in one sentence. Someone who meets an instance built with kind 7 therefore has to find that branch and read it.

The second cause of the difficulty is the amount of detail inside `invoke`. Kind 0 should read as "take the bundle, decode it, build a `ToolbarBehaviour`", but a cache lookup, a `getMethod` call and a write to the cache stand in the middle of it. Kind 6 is longer still: it checks the loading state, then updates the state, builds a `ProductsFilters` value and launches a repository flow, these last three all within one nested `else`. These two places are where the dispatch gets lost, so I concentrate on them.

I keep the integer kinds. An enum or a sealed type would be more expressive, but it would change the constructor, and I know that the countdown composables and the product-details screen both use `ProductDetailsActions` as a parameter type. The class name, the constructor, the two public fields and the `Any?` result of `invoke` therefore stay as they are. A full list of kinds in the class comment gives the reader the missing names at no cost to any caller.

I also considered named constants for the kinds. They would need a new label on every numbered branch, and they would help at call sites only once those call sites adopted them. The list in the comment answers the same question now, and constants can still be introduced later without conflict. The list has to cover all eleven actions, including the final branch, because a partial list would leave the reader in the same position as today.

For kind 0 I move only the method lookup into a private function, `fromBundleMethod`. The bundle retrieval, the reflective invocation and the construction of the result stay in the branch, because together they are the action itself. The lookup is a separate concern: it returns the cached method for the args class, or finds the method and stores it. Since the function needs no input from the branch, `argsClass` moves into it as well.

The new lookup returns early when the cache holds a method, so its return type can be a non-null `Method`. That removes the reason for the `method!!` at the call. The present assertion can never fail, because the variable is always assigned when the cache has no entry, so dropping it takes away no check. The key, the `"fromBundle"` name, the single parameter type taken from `methodSignature` and the write to `methodMap` all stay the same.

Two consecutive calls with kind 0 show this. With no entry in `methodMap`, the present code gets null, calls `getMethod`, stores the result and invokes it with a null receiver and the bundle. The next call finds the entry and skips `getMethod`. Under the new lines the first call follows the same path inside `fromBundleMethod`, and the second returns from the early exit. In both versions the bundle is obtained before the lookup starts, so a failure while fetching the bundle still comes first.

For kind 6 I move the whole body into `requestCategoryDeals`, and the branch becomes one call followed by `return Unit`. A function of its own allows a plain early return while the state reports loading, which removes the `else` and one level of nesting. The filter construction goes into `categoryDealsQuery`, because it depends on nothing but the category id and takes up many lines with its nested `UISort` and trailing nulls.

The order inside the request matters, and I preserve it. The loading check comes first, then the state held by `lazyState` is read, then the update is written, and only after that is `productDetails` read through `getState()`. It would be tempting to read the state once and reuse it, but that would assume `getState()` and `lazyState` always agree, and that nothing depends on the read after the update. I leave all three reads where they are.

The `copyWith` call keeps its arguments exactly, including the 1019 at the end; only the variable passed first has a clearer name. The same holds for the 5 given to `FlowMapper`, the 2 and 3 given to the `EmptyAction` callbacks, and the final null and 24 given to `launchWithDefaults`. Those numbers are contracts with other classes, so a rewrite for readability should not touch them.

One existing result deserves a comment. The id is computed as `categoryId.toString()` on a safe call, so a product with category id 42 gives the filter value "42", while missing product details give the string "null". The new function produces the same two values. Skipping the request in the second case may well be better, but it would change what is sent and also whether the state is updated, and this task asks for no difference in behaviour. I state the case in the comment next to that read, so that it is no longer hidden.

The loading case also stays as it is. If `isLoading` is true, the present branch returns `Unit` without updating the state or launching anything. Under the new lines `requestCategoryDeals` returns at the same check, and the branch then returns `Unit`. If `isLoading` is false, both versions perform one update and one launch and then return `Unit`, so a caller that looks at the result sees no difference.

The comments need care because most of them explain facts that still hold. The remark about reflection and the shared `NavArgsCache` map becomes the description of the lookup function, and the remark about the first entry of the signature stays beside the `getMethod` call. The remarks about repeated taps and about the two callbacks move with the request. The header gains a pointer to the list of kinds and to the functions below `invoke`.

A test should pin behaviour rather than structure. For kind 0 it should invoke twice and expect equal URL keys and flash-sale flags, with one entry for the args class in `methodMap`. For kind 6 it should check that nothing is launched while loading, that an id of 42 reaches the filters as "42", and that the update happens before the repository is asked. It should also confirm that kinds 10 and -1 both take the final branch, because the class comment promises this for every value outside 0 to 9.

@@ -3,7 +3,9 @@
  * instance works as a zero-argument callback. Kind 0 decodes the fragment's navigation arguments
  * into a ToolbarBehaviour. Kind 1 turns a ToolbarBehaviour held by the fragment into Koin
  * parameters. The other branches navigate, show a dialog, send view-model events or start a
- * product request, and return Unit.
+ * product request, and return Unit. The comment on the class lists every kind. The reflective
+ * method lookup of kind 0 and the product request of kind 6 have their own private functions below
+ * invoke.
  */
 package app.product.merge
 
@@ -32,7 +34,18 @@
 import app.flow5.ReadableState
 
 /**
- * kind selects the branch of invoke; any value outside 0 to 9 takes the final branch.
+ * kind selects the branch of invoke:
+ * - 0 decodes the navigation arguments and returns them as a ToolbarBehaviour
+ * - 1 returns the Koin parameters made from the fragment's ToolbarBehaviour
+ * - 2 shows the cancel-order dialog
+ * - 3 sends the back event to the view model
+ * - 4 opens the return-policy content
+ * - 5 selects a fixed tab of MainActivity
+ * - 6 requests the deals in the category of the loaded product
+ * - 7 calls q() on the controller found under a fixed id, if there is one
+ * - 8 sends the share event to the view model
+ * - 9 sends the reload event to the view model
+ * - any other value takes the final branch, which navigates to a fixed destination
  */
 class ProductDetailsActions(
     @JvmField val fragment: ProductDetailsFragment,
@@ -43,25 +56,15 @@
         when (kind) {
             0 -> {
                 fragment.router
-                val argsClass = ProductDetailsFragmentArgs::class
                 val arg =
                     FragmentArgsProvider(
                         fragment,
                         10
                     ).invoke() as Bundle
-                // fromBundle is looked up by reflection once per args class and kept in the shared
-                // NavArgsCache map, so later invocations skip getMethod.
-                val methodMap = NavArgsCache.methodMap
-                var method = methodMap.get(argsClass) as Method?
-                if (method == null) {
-                    // Arrays.copyOf with length 1 passes only the first entry of the cached
-                    // signature as the single parameter type.
-                    method = argsClass.java.getMethod("fromBundle", *Arrays.copyOf(NavArgsCache.methodSignature, 1))
-                    methodMap.put(argsClass, method)
-                }
+                val method = fromBundleMethod()
                 // fromBundle is static, which is why the receiver is null; the cast throws if it
                 // returns any other type.
-                val key = method!!.invoke(null, arg) as ProductDetailsFragmentArgs
+                val key = method.invoke(null, arg) as ProductDetailsFragmentArgs
                 val urlKey = key.urlKey
                 val actionId = key.isFlashSale
                 // The result carries the URL key and the flash-sale flag read from the decoded
@@ -126,47 +129,8 @@
             }
 
             6 -> {
-                val view1 = fragment.viewModel
-                // While the state reports loading, this branch returns at once, so repeated taps
-                // do not start a second product request.
-                if ((view1.getState() as ProductDetailsState).isLoading) {
-                    return Unit
-                } else {
-                    val value = (view1.lazyState.value as ReadableState).value as ProductDetailsState
-                    (view1.getCurrentState() as MutableState).update(ProductDetailsState.copyWith(value, false, true, null, null, null, null, false, 0, null, 1019))
-                    val mode = (view1.getState() as ProductDetailsState).productDetails
-                    // The category id of the loaded product, as a string, becomes the filter
-                    // value.
-                    val id = mode?.categoryId.toString()
-                    // The query asks for deals in that category with no extra filters and an empty
-                    // sort.
-                    val query = ProductsFilters(
-                        ProductPageMode.BY_CATEGORY_DEALS,
-                        emptyList(),
-                        UISort(
-                            "", emptyList(),
-                            false, null
-                        ),
-                        id,
-                        null, null, null, null
-                    )
-                    // launchWithDefaults runs the repository flow wrapped by FlowMapper and hands
-                    // its outcomes to the two EmptyAction callbacks built on the same view model.
-                    BaseViewModel.launchWithDefaults(
-                        view1, FlowMapper(
-                            view1.productRepository.getProducts(
-                                query
-                            ), 5
-                        ), EmptyAction(
-                            view1,
-                            2
-                        ), EmptyAction(
-                            view1,
-                            3
-                        ), null, 24
-                    )
-                    return Unit
-                }
+                requestCategoryDeals()
+                return Unit
             }
 
             7 -> {
@@ -198,4 +162,62 @@
             }
         }
     }
+
+    /**
+     * Returns the fromBundle method of ProductDetailsFragmentArgs. It is looked up by reflection
+     * once per args class and kept in the shared NavArgsCache map, so later calls skip getMethod.
+     */
+    private fun fromBundleMethod(): Method {
+        val argsClass = ProductDetailsFragmentArgs::class
+        val methodMap = NavArgsCache.methodMap
+        val cached = methodMap.get(argsClass) as Method?
+        if (cached != null) {
+            return cached
+        }
+        // Arrays.copyOf with length 1 passes only the first entry of the cached signature as the
+        // single parameter type.
+        val method = argsClass.java.getMethod("fromBundle", *Arrays.copyOf(NavArgsCache.methodSignature, 1))
+        methodMap.put(argsClass, method)
+        return method
+    }
+
+    /**
+     * Starts the request for deals in the category of the loaded product. While the state reports
+     * loading it returns at once, so repeated taps do not start a second product request.
+     */
+    private fun requestCategoryDeals() {
+        val viewModel = fragment.viewModel
+        if ((viewModel.getState() as ProductDetailsState).isLoading) {
+            return
+        }
+        val current = (viewModel.lazyState.value as ReadableState).value as ProductDetailsState
+        (viewModel.getCurrentState() as MutableState).update(ProductDetailsState.copyWith(current, false, true, null, null, null, null, false, 0, null, 1019))
+        // The details are read after the update. If there are none, the category id becomes the
+        // string "null".
+        val details = (viewModel.getState() as ProductDetailsState).productDetails
+        val query = categoryDealsQuery(details?.categoryId.toString())
+        // launchWithDefaults runs the repository flow wrapped by FlowMapper and hands its outcomes
+        // to the two EmptyAction callbacks built on the same view model.
+        BaseViewModel.launchWithDefaults(
+            viewModel,
+            FlowMapper(viewModel.productRepository.getProducts(query), 5),
+            EmptyAction(viewModel, 2),
+            EmptyAction(viewModel, 3),
+            null,
+            24
+        )
+    }
+
+    /**
+     * Asks for deals in the given category with no extra filters and an empty sort.
+     */
+    private fun categoryDealsQuery(categoryId: String): ProductsFilters {
+        return ProductsFilters(
+            ProductPageMode.BY_CATEGORY_DEALS,
+            emptyList(),
+            UISort("", emptyList(), false, null),
+            categoryId,
+            null, null, null, null
+        )
+    }
 }
